When the wallpaper list cannot be downloaded, the WALLPAPER tab gives no sign of it. It still tells the open category screens that a new list is online. It never tries again until the tab is created anew. A download that breaks off partway can also overwrite the list that was cached before with a truncated file. The wanted behaviour: tell the user the list could not be loaded, and keep the previously cached list intact. Try again when the tab comes back into view. Notify the category screens only when a fresh list has actually arrived.

Today the download of the wallpaper list happens once, in a background thread started from `onCreate`. The thread opens the stream from the server URL and copies it straight onto the cached `FileUtils.WALLPAPER_JSON` file in `getCacheDir()` with `REPLACE_EXISTING`. Any `IOException` is only printed. Whatever happens, the UI callback then runs `showLatest()` and sends the `com.welrovan.theme_WALLPAPER_ONLINE_ACTION` broadcast. So success and failure look exactly the same to the user and to the category screens.

Two things go wrong from that. First, the copy goes into the live cache file. If the connection drops in the middle, the target has already been replaced by the bytes received so far. A list that parsed fine a minute ago becomes a half JSON document. `showLatest()` and the category screens then read that file. Second, there is no second chance. Take a first start with no network and no cache. `readWallpaperJson` probably returns null, so the latest list is empty. The broadcast claims the list is online, and the tab stays empty until the activity is destroyed and recreated. In a tab host that may not happen for the whole session.

I move the download into its own method and start it from `onResume` rather than `onCreate`. `onResume` follows `onCreate` on the first start, so the first download still begins right away. The tab host pauses and resumes the tab's activity as the user switches tabs, so coming back to WALLPAPER is a natural moment to retry. Two private flags guard this. One marks that a download is running, so a quick pause and resume does not start a second thread. The other marks that a list has been fetched since creation, so a successful tab does not reload on every switch. Both flags are touched only on the UI thread: `downloading` is set in `downloadList` and cleared in the `runOnUiThread` callback, and `downloaded` is set in that callback. They need no synchronisation.

I considered a retry loop with a delay inside the thread. It would keep hammering the server while the device is offline and still give the user no feedback. I also considered a refresh entry in an options menu. Whether a child activity's menu shows up inside the tab host is doubtful, and the task only asks for recovery, not a manual control. Retrying on resume needs no new UI and no new setting.

To protect the cache, the stream is copied into a sibling file named after `WALLPAPER_JSON` with `.part` appended. Only after the copy completes is it moved over the real file with `Files.move` and `REPLACE_EXISTING`. Both files live in `getCacheDir()`, so the move is a rename within one directory. On failure the partial file is deleted, and the old list stays exactly as it was. `showLatest()` already ran in `onCreate` with that old list, so there is nothing to redraw after a failure.

The UI callback now branches on the result. On success it records the list as downloaded, calls `showLatest()` and sends the same broadcast as today, with the same action and package. On failure it shows a short `Toast` saying the wallpapers could not be loaded and will be retried. It does not broadcast, because the open category screens would only re-read an unchanged cache. The text is a literal, like the action string the file already uses, and `android.widget.Toast` joins the imports. The class comment changes, since it describes the download as unconditional.

Two examples show the difference. Offline on a first start: today the tab shows an empty list, sends the online broadcast and never retries. With the change, the tab shows the empty list, shows the toast and sends no broadcast. When the user leaves the tab and comes back, a second download starts. Online with a stale cache: today and with the change alike, the tab first shows the stale list, then the fresh one, then broadcasts. The only new step is the rename through the `.part` file.

A test should pin down three things. A failed download leaves an existing cache file byte for byte unchanged and sends no broadcast. A successful download replaces the file and broadcasts once. Resuming the tab after a failure starts exactly one new download, while resuming after a success starts none. The static `useCropper` field that other classes and tests use is untouched.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welrovan.plauncher.R;
 import com.welrovan.theme.store.config.DisplayConfig;
@@ -25,11 +26,17 @@
 
 /**
  * The store's WALLPAPER tab: the category grid above the latest wallpapers by category. It
- * downloads the wallpaper list into the cache, then tells the open category screens.
+ * downloads the wallpaper list into the cache and, once that succeeded, tells the open category
+ * screens. A failed download keeps the cached list and is tried again when the tab is shown again.
  */
 public class WallpaperTabActivity extends Activity implements AdapterView.OnItemClickListener {
     /** On: a tapped wallpaper opens the cropper; off: the set screen. */
     public static boolean useCropper = true;
+
+    /** Set while the wallpaper list is being downloaded; only touched on the UI thread. */
+    private boolean downloading;
+    /** Set once the wallpaper list was downloaded since the tab was created. */
+    private boolean downloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,39 @@
         categories.setAdapter(new WallpaperCategoryAdapter(this));
         categories.setOnItemClickListener(this);
         showLatest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!downloaded && !downloading) {
+            downloadList(); // first start, or the last download failed
+        }
+    }
+
+    /** Downloads into a part file first, so a broken download leaves the cached list as it was. */
+    private void downloadList() {
+        downloading = true;
         new Thread(() -> {
+            File target = new File(getCacheDir(), FileUtils.WALLPAPER_JSON);
+            File part = new File(getCacheDir(), FileUtils.WALLPAPER_JSON + ".part");
+            boolean ok = false;
             try (InputStream in = new URL(new URL(FileUtils.serverUrl(this)), FileUtils.WALLPAPER_JSON).openStream()) {
-                Files.copy(in, new File(getCacheDir(), FileUtils.WALLPAPER_JSON).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                ok = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                part.delete();
             }
+            boolean success = ok;
             runOnUiThread(() -> {
+                downloading = false;
+                if (!success) {
+                    Toast.makeText(this, "Could not load the wallpapers, retrying when you come back", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                downloaded = true;
                 showLatest();
                 sendBroadcast(new Intent("com.welrovan.theme_WALLPAPER_ONLINE_ACTION").setPackage(getPackageName()));
             });
